The RS and OID connection tests only cover the happy path of each screen. Several things the screens promise go unchecked. Nothing covers odd parity on the RS screen. Nothing covers turning the alert sequence off on the OID screen, or confirms that an RS connection with the switch off sends no alert sequence. The saved parity and switch state are not checked when the form reopens. The OID screen is not shown to lack a parity field. The sleepy-port case never checks that the connection stopped short of the next screen, and no test covers a wrong password.

The test class drives the RS and OID settings screens against an in-process Meter behind a shadowed USB adapter. The RS test checks one combination: 19200 baud, no parity, alert sequence switched off, short address 42. It then checks that a second instance restores the baud rate. The OID test checks that the switch is on by default and that a sleeping meter is woken. It checks this by streaming over `meter.frames` for an exact match with `Commands.ALERT_SEQUENCE.data`. The remaining two tests cover a port that keeps falling asleep and a refused password that is then entered correctly.

Each test checks only half of what it sets up. The RS test turns the alert sequence off and asserts the static flag became false. It never asserts that no alert sequence went to the meter, so a screen that still sends one would pass. The reopened RS form is checked for its baud field. The parity chosen in the same run and the switch state are not checked, though both are saved settings the form should restore.

Odd parity is never exercised on the RS screen. The only line coding with the parity byte at 1 comes from the OID screen, where parity is fixed. If the RS parity dropdown stopped mapping "нечет" to the odd-parity code, nothing would notice. The RS screen with the switch on, waking a meter in `spodesMode`, is also untested. The OID test wakes a meter, but through a different screen.

The OID screen has the mirror gap. It is only run with the switch in its default on position. A user who turns it off should reach an awake meter without the wake-up bytes. No test says so. The existing comment also claims the OID screen has no parity field, and no assertion backs that claim.

In the sleepy-port test, the error dialog title and message are checked and the frame count is bounded by 10. But a screen could show that dialog and still start `DeviceOpportunitiesView`, and the test would not notice. The test also never checks that the alert sequence was sent at all. The whole story of the test is that it is sent and answered, and the port then falls asleep again.

The password test checks the happy path only. A correct password leads on to the next screen. Nothing pins down that the meter's channel is actually open at that point. Nothing checks that a wrong password does not open the channel or move the user on.

I keep all this inside the existing class instead of writing a parametrized suite. The fixtures here are the `Meter`, the shadowed adapter, `chooseAdapter` and the `UsbScreens` helpers. They are already shaped around one screen per test. A parametrized runner would clash with `RobolectricTestRunner`. It would also hide which screen a failure came from.

Two small private helpers remove repetition the new cases would otherwise multiply. `alertSequenceSent(Meter)` wraps the exact-match stream the OID test uses today. The positive and negative checks on alert frames then read the same way, and the old comment about the exact comparison moves next to the helper call. `waitForDialog(Activity, int)` wraps the repeated `waitUntil` that waits for a dialog with a given title. The sleepy-port test and the password test switch to it with unchanged conditions: the latest dialog is non-null and its title equals the string resource.

The first new case is the RS screen with "нечет", 9600 baud and the switch left on. The `@Before` sets `ConnectionSettingsViewModel.alertSequence` true, and the existing RS test relies on the switch showing that flag. So I assert the switch is checked before touching anything. I choose "9600" explicitly instead of trusting the default, so the expected line coding stays fixed. 9600 is 0x2580, and little-endian that gives the bytes 0x80 and 0x25, as in the OID assertion. With one stop bit, odd parity and 8 data bits, the expected array is {0x80, 0x25, 0, 0, 0, 1, 8}. With "нет" the parity byte would be 0 instead, as in the 19200 array {0x00, 0x4B, 0, 0, 0, 0, 8}. The meter starts in `spodesMode`, so the frames must contain the alert sequence, and the static flag must still be true afterwards.

The second new case is the OID screen with its switch clicked off, against a meter that is not in `spodesMode`. It must still reach `DeviceOpportunitiesView`, with the fixed OID line coding, and no recorded frame may equal the alert sequence. I do not assert the static flag here. That the OID screen writes it the same way the RS screen does is probably true, but it is not something this class has pinned so far.

The third new case is a wrong password. The meter gets the password "384615" and a closed channel. The RS screen runs until the access-level dialog appears, and "000000" is typed. I record `meter.frames.size()` before pressing the positive button and wait until it grows. That shows the attempt reached the meter, without guessing which dialog the screen shows afterwards. Then the channel must still be closed and no activity may have been started. Using the frame count keeps the test independent of the dialog flow after a refusal, which this class has never described.

The existing tests gain only assertions. The RS test now also checks that no alert sequence was sent, and that the reopened form shows "нет", still lists two parities and has the switch unchecked. The unchecked switch follows from the static flag being false after the first run. The OID test asserts the parity dropdown is absent, which matches its own comment. The sleepy-port test asserts that the alert sequence was sent and that no next activity was started. The password loop asserts `meter.channelOpen` after each successful round. It already resets the flag at the top of each iteration.

One edge case matters for ordering. Robolectric gives each test a fresh application, so the RS settings saved at 19200 in one test should not leak into the odd-parity test. Choosing 9600 explicitly makes that irrelevant anyway. The static alert flag does leak between tests, but the `@Before` already resets it, and the new cases rely on that the same way the RS test does. The lambda in the wrong-password case captures `framesBefore`, which is assigned once and so is effectively final.

No imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already statically imported. `AlertDialog`, `DialogInterface`, `TextInputLayout` and `StandardCharsets` are already in use. Every check that exists today stays; the sleepy and password waits move into the helper with the same condition, and the OID stream check moves into the other helper with the same exact comparison.

@@ -76,6 +76,16 @@
         grantUsbPermission(adapter);
     }
 
+    /** Whether any frame the meter received equals the alert sequence exactly. */
+    private static boolean alertSequenceSent(Meter target) {
+        return target.frames.stream().anyMatch(frame -> Arrays.equals(frame, Commands.ALERT_SEQUENCE.data));
+    }
+
+    private static void waitForDialog(Activity screen, int title) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && screen.getString(title).equals(latestDialogTitle()));
+    }
+
     @Test
     public void rsConnectsWithTheChosenBaudRateParityAndShortAddress() {
         ConnectionSettingsRsView screen = Robolectric.buildActivity(ConnectionSettingsRsView.class).setup().get();
@@ -103,6 +113,8 @@
         assertArrayEquals(new byte[]{0x00, 0x4B, 0, 0, 0, 0, 8}, ShadowMeterUsbDeviceConnection.lineCoding());
         // The first byte of the last frame sent must be the short address 42 typed above.
         assertEquals(42, meter.frames.get(meter.frames.size() - 1)[0]);
+        // The switch was turned off, so the meter must not have received the alert sequence.
+        assertFalse(alertSequenceSent(meter));
 
         // Сохраненные настройки возвращаются в форму, списки не сужены до них
         ConnectionSettingsRsView again = Robolectric.buildActivity(ConnectionSettingsRsView.class).setup().get();
@@ -111,6 +123,36 @@
         AutoCompleteTextView savedBaudRates = again.findViewById(R.id.filledExposedDropdownBaudRate);
         assertEquals("19200", savedBaudRates.getText().toString());
         assertEquals(14, entries(savedBaudRates).size());
+        // The saved parity comes back too, and its list still holds both entries.
+        AutoCompleteTextView savedParities = again.findViewById(R.id.filledExposedDropdownParity);
+        assertEquals("нет", savedParities.getText().toString());
+        assertEquals(2, entries(savedParities).size());
+        assertFalse(((MaterialSwitch) again.findViewById(R.id.materialSwitchUsbAlertSequence)).isChecked());
+    }
+
+    /**
+     * Нечет на экране RS при включенной тревожной последовательности: бит нечета в кодировке
+     * линии, а спящий счетчик будится тревожной последовательностью.
+     */
+    @Test
+    public void rsWithOddParityAndTheAlertSequenceWakesTheMeter() {
+        meter.spodesMode = true;
+        ConnectionSettingsRsView screen = Robolectric.buildActivity(ConnectionSettingsRsView.class).setup().get();
+        // The flag starts true from setup, so the switch shows it as on and stays untouched here.
+        assertTrue(((MaterialSwitch) screen.findViewById(R.id.materialSwitchUsbAlertSequence)).isChecked());
+        AutoCompleteTextView baudRates = screen.findViewById(R.id.filledExposedDropdownBaudRate);
+        AutoCompleteTextView parities = screen.findViewById(R.id.filledExposedDropdownParity);
+
+        chooseAdapter(screen);
+        choose(baudRates, "9600");
+        choose(parities, "нечет");
+        screen.findViewById(R.id.materialButtonContinue).performClick();
+
+        assertEquals(DeviceOpportunitiesView.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(ConnectionSettingsViewModel.alertSequence);
+        // 9600 бод, один стоп-бит, нечет, 8 бит
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 1, 8}, ShadowMeterUsbDeviceConnection.lineCoding());
+        assertTrue(alertSequenceSent(meter));
     }
 
     @Test
@@ -120,6 +162,8 @@
         // On the OID screen the alert switch is on by default. Connecting therefore sends
         // Commands.ALERT_SEQUENCE.data, which is checked below.
         assertTrue(((MaterialSwitch) screen.findViewById(R.id.materialSwitchUsbAlertSequence)).isChecked());
+        // The OID parity is fixed, so the screen offers no parity field at all.
+        assertNull(screen.findViewById(R.id.filledExposedDropdownParity));
 
         chooseAdapter(screen);
         screen.findViewById(R.id.materialButtonContinue).performClick();
@@ -127,8 +171,29 @@
         assertEquals(DeviceOpportunitiesView.class.getName(), nextStarted(screen).getComponent().getClassName());
         // 9600 бод, нечет: чётность OID задана, поля чётности на экране нет
         assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 1, 8}, ShadowMeterUsbDeviceConnection.lineCoding());
-        // The comparison is exact: one recorded frame must equal the alert sequence bytes.
-        assertTrue(meter.frames.stream().anyMatch(frame -> Arrays.equals(frame, Commands.ALERT_SEQUENCE.data)));
+        // The helper compares exactly: one recorded frame must equal the alert sequence bytes.
+        assertTrue(alertSequenceSent(meter));
+    }
+
+    /**
+     * С выключенной тревожной последовательностью экран OID говорит с бодрствующим счетчиком
+     * напрямую и не шлет ему последовательность.
+     */
+    @Test
+    public void oidWithTheAlertSequenceOffTalksToAnAwakeMeterDirectly() {
+        ConnectionSettingsOidView screen = Robolectric.buildActivity(ConnectionSettingsOidView.class).setup().get();
+        MaterialSwitch alertSequence = screen.findViewById(R.id.materialSwitchUsbAlertSequence);
+        // The switch is on by default on this screen, so one click turns it off.
+        alertSequence.performClick();
+        assertFalse(alertSequence.isChecked());
+
+        chooseAdapter(screen);
+        screen.findViewById(R.id.materialButtonContinue).performClick();
+
+        assertEquals(DeviceOpportunitiesView.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // 9600 бод, нечет: чётность OID задана независимо от переключателя
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 1, 8}, ShadowMeterUsbDeviceConnection.lineCoding());
+        assertFalse(alertSequenceSent(meter));
     }
 
     /**
@@ -155,13 +220,15 @@
         chooseAdapter(screen);
         screen.findViewById(R.id.materialButtonContinue).performClick();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && screen.getString(R.string.dialog_title_device_test_connection_exception).equals(latestDialogTitle()));
+        waitForDialog(screen, R.string.dialog_title_device_test_connection_exception);
         assertEquals(new TransferException().getMessage(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The frame count bounds the number of repeats. If the assertion fails, its message shows
         // the actual count.
         assertTrue(String.valueOf(sleepy.frames.size()), sleepy.frames.size() <= 10);
+        // The port was woken at least once, and the failed connection does not move on.
+        assertTrue(alertSequenceSent(sleepy));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -180,17 +247,41 @@
             chooseAdapter(screen);
             screen.findViewById(R.id.materialButtonContinue).performClick();
 
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && screen.getString(R.string.dialog_title_access_level).equals(latestDialogTitle()));
+            waitForDialog(screen, R.string.dialog_title_access_level);
             assertNull(shadowOf(screen).peekNextStartedActivity());
             AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
             ((TextInputLayout) password.findViewById(R.id.textInputLayoutPassword)).getEditText().setText("384615");
             password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertEquals(DeviceOpportunitiesView.class.getName(), nextStarted(screen).getComponent().getClassName());
+            // The correct password is what opened the channel closed at the top of this round.
+            assertTrue(meter.channelOpen);
             // Clears the recorded dialogs so the next round's wait cannot match the access dialog
             // left over from this round.
             ShadowDialog.reset();
         }
     }
+
+    /**
+     * Неверный пароль доходит до счетчика, но канал не открывает и к экрану функций не ведет.
+     */
+    @Test
+    public void wrongPasswordKeepsTheChannelClosed() {
+        meter.password = "384615".getBytes(StandardCharsets.US_ASCII);
+        meter.channelOpen = false;
+        ConnectionSettingsRsView screen = Robolectric.buildActivity(ConnectionSettingsRsView.class).setup().get();
+        chooseAdapter(screen);
+        screen.findViewById(R.id.materialButtonContinue).performClick();
+
+        waitForDialog(screen, R.string.dialog_title_access_level);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) password.findViewById(R.id.textInputLayoutPassword)).getEditText().setText("000000");
+        int framesBefore = meter.frames.size();
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits until the wrong password has reached the meter, whatever the screen shows next.
+        waitUntil(() -> meter.frames.size() > framesBefore);
+        assertFalse(meter.channelOpen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
